CustomViewFacilitiesRow shows that a facility is unavailable only through its color and a strike-through, so a screen reader user hears the name as if the facility were on offer. Assigning facilities again also hides every column before showing it, which drops accessibility focus even when the same facilities come back.

An unavailable facility's label should be reported as disabled to accessibility services, and an available one as enabled. A column that still has a facility after an assignment should stay visible throughout. Colors, strike-through, column positions and the reserved space of an empty column should stay as they are.

Two things in this row work against accessibility. The first is that bindLabel expresses availability purely visually: it picks a text color through getFacilityColor and sets or clears the strike-through flag in paintFlags. Neither is part of what an accessibility service normally reads from a text view, so the label is exposed as its plain name whether the facility is available or not.

The second is the order of work in the facilities setter. It calls resetVisibility on every assignment, which sets all icons and labels to INVISIBLE, and only then calls populateColumns, which makes the non-null entries VISIBLE again. On Android, a view that leaves the VISIBLE state clears its accessibility focus at once, and becoming visible again in the same call does not restore it. A user whose focus is on a label therefore loses their place whenever the row is assigned, even if nothing in it has changed.

For the availability state I want something the platform already understands. The view's enabled flag fits: it is copied into the accessibility node, and TalkBack can speak a disabled node as such in the user's own language. Setting isEnabled from facility.isAvailable in bindLabel needs no new text. The alternative is a content description that combines the name with a word for unavailable, but that requires a translated string resource, and it duplicates a state the framework can already carry.

The enabled flag can affect drawing, so I check that against the color. bindLabel uses setTextColor with a plain integer, which gives the label one color for every drawable state. Disabling the label therefore does not replace facilityColorDisabled with some theme color. The strike-through depends only on paintFlags, so it is unaffected too. AgodaTextView could add behavior of its own to setEnabled; it probably does not, but that is worth checking on a device.

I leave the icon's enabled flag alone. The label carries the facility name, so that is where the state belongs, and the icon has no text set in the binding code. Disabling the image as well could trigger state-dependent drawing in BaseImageView without telling the user anything more.

For the focus problem, the setter has to stop hiding first and revealing later. The reset exists for a good reason, since a column whose facility becomes null must not keep showing its old content, so I cannot simply drop it. Instead, each column should get exactly one decision per assignment: bind and show it if it has a facility, hide it otherwise. A column that stays in use then never passes through INVISIBLE, while one that loses its facility is still hidden.

That decision concerns an icon and a label together, whereas the class currently keeps them in two parallel lists, icons and labels, joined only by index. Adding an else branch to the existing loop would work, but it would index both lists again in order to hide. I prefer a small FacilityColumn class that holds the two views, with a single columns list in place of the two lists. hideColumn then takes one column, and it serves both the initial state in the init block and the null case in populateColumns.

The null pair needs care, because today it is handled by the reset alone: value?.let skips populateColumns entirely. Without the reset, a null pair would leave the previous facilities on screen. So populateColumns accepts a nullable pair and reads facilities?.first and facilities?.second, which turns a null pair into two null entries and hides both columns. The type of the facilities property does not change, so what callers may assign is the same as before. CustomViewFacilityGroup creates rows in code and configures them in an apply block, where it probably assigns this property, and that should keep working as it is.

Take a row already showing an available Pool and an unavailable Gym, and assign the same pair again. Under the present code all four views go to INVISIBLE and back to VISIBLE, any accessibility focus in the row is cleared, and Gym is struck through but its label is left with whatever enabled state it already had, normally true. Under the new code the four views stay VISIBLE, Pool has isEnabled true, and Gym has isEnabled false with the same disabled color and strike-through.

Now assign Pool with a null second entry to that row. Both versions end with the first column VISIBLE and the second INVISIBLE, so Pool stays in its own column and the empty one keeps its space. The difference is that the first column is no longer hidden along the way. If Gym's column later receives an available facility, bindLabel sets isEnabled back to true, just as it clears the old strike-through. A hidden label may keep a stale disabled flag in the meantime, but an invisible view is not offered to the user, and the next binding overwrites the flag.

The pairing of columns with entries must stay positional. I build both lists with exactly two elements, first before second, and zip them, so a null first entry hides column one and does not shift the second facility to the left. The comments that describe the reset, including the one at the top of the file, become untrue with this design and have to describe the direct transition.

A test should pin down the enabled state of each label for an available and an unavailable facility, including a column that goes from one to the other. It should also assign a null pair after a full one and expect all four views to be INVISIBLE, and assign a pair with a null first entry and expect only the second column to show. Final visibility alone cannot catch the focus problem, since both versions end up the same, so that case needs a check that a label which keeps a facility is never set to INVISIBLE during the assignment, or that it retains accessibility focus.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to two facilities, each as a tinted icon with a label, and draws unavailable
- * ones in the disabled color with struck-through text. Setting facilities first hides all four
- * views, then binds and reveals only the non-null entries by position. A null second entry leaves
- * its column invisible but still taking space. Both colors are resolved once, at construction.
+ * ones in the disabled color with struck-through text. The label of an unavailable facility is also
+ * disabled, so that accessibility services can tell it apart. Setting facilities moves each column
+ * straight to its new state: a non-null entry is bound and shown, a null entry is hidden. A hidden
+ * column is invisible but still takes space. Both colors are resolved once, at construction.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.overview
 
@@ -33,8 +34,7 @@
     private val facilityColorEnabled: Int
     private val facilityColorDisabled: Int
 
-    private val icons: List<BaseImageView>
-    private val labels: List<AgodaTextView>
+    private val columns: List<FacilityColumn>
 
     init {
         with(context) {
@@ -42,25 +42,23 @@
             facilityColorDisabled = ContextCompat.getColor(this, R.color.nha_overview_facility_color_disabled)
         }
 
-        // The lists below read the bound views, so the layout is inflated first.
+        // The columns below read the bound views, so the layout is inflated first.
         View.inflate(context, R.layout.custom_view_facilities_row, this)
 
         // Index 0 is the first column and index 1 the second, matching the pair order used in
         // populateColumns.
-        icons = listOf(icon1, icon2)
-        labels = listOf(label1, label2)
-        resetVisibility()
+        columns = listOf(
+            FacilityColumn(icon1, label1),
+            FacilityColumn(icon2, label2)
+        )
+        columns.forEach { hideColumn(it) }
     }
 
-    private fun resetVisibility() {
-        for (icon in icons) {
-            // INVISIBLE rather than GONE keeps each column's space, so a lone facility stays in
-            // its own column.
-            icon.visibility = View.INVISIBLE
-        }
-        for (label in labels) {
-            label.visibility = View.INVISIBLE
-        }
+    private fun hideColumn(column: FacilityColumn) {
+        // INVISIBLE rather than GONE keeps each column's space, so a lone facility stays in
+        // its own column.
+        column.icon.visibility = View.INVISIBLE
+        column.label.visibility = View.INVISIBLE
     }
 
     private fun getFacilityColor(isAvailable: Boolean): Int =
@@ -68,26 +66,25 @@
 
     var facilities: Pair<FacilityViewModel?, FacilityViewModel?>? = null
         set(value) {
-            // The reset runs first so that a column whose facility is now null does not keep
-            // showing its old content.
-            resetVisibility()
-            // A null pair leaves the whole row hidden.
-            value?.let { populateColumns(value) }
+            // A null pair counts as two null entries, so it hides the whole row.
+            populateColumns(value)
             field = value
         }
 
-    private fun populateColumns(facilities: Pair<FacilityViewModel?, FacilityViewModel?>) =
-        with(facilities) {
-            // The position in this two-element list indexes icons and labels, which also have two
-            // elements, so the index is always in range.
-            listOf(first, second)
-                .forEachIndexed { index, facility ->
-                    if (facility != null) {
-                        bindIcon(icons[index], facility)
-                        bindLabel(labels[index], facility)
-                    }
-                }
+    private fun populateColumns(facilities: Pair<FacilityViewModel?, FacilityViewModel?>?) {
+        // Both lists have two elements in the same order, so every column gets its own entry.
+        val entries = listOf(facilities?.first, facilities?.second)
+        for ((column, facility) in columns.zip(entries)) {
+            // Only a column without a facility is hidden. Hiding one that stays in use, even for
+            // a moment, would make it drop accessibility focus.
+            if (facility != null) {
+                bindIcon(column.icon, facility)
+                bindLabel(column.label, facility)
+            } else {
+                hideColumn(column)
+            }
         }
+    }
 
     private fun bindIcon(icon: BaseImageView, facility: FacilityViewModel) =
         icon.run {
@@ -100,6 +97,9 @@
         label.run {
             text = facility.name
             setTextColor(getFacilityColor(facility.isAvailable))
+            // The enabled state tells accessibility services what the color and the strike-through
+            // show on screen. The single text color above applies in every state, so it is kept.
+            isEnabled = facility.isAvailable
             // An unavailable facility gets strike-through. An available one has the flag cleared,
             // so a row that is set again does not keep an old strike.
             paintFlags = getTextPaint(paintFlags, !facility.isAvailable)
@@ -114,4 +114,10 @@
             // inv() clears only the strike bit and keeps every other paint flag.
             paintFlag and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+
+    // The two views of one facility, which are always shown and hidden together
+    private class FacilityColumn(
+        val icon: BaseImageView,
+        val label: AgodaTextView
+    )
 }
